The Mandelbrot canvas always shows one fixed region of the plane. Its bounds are final and the image is computed once, so a user cannot look more closely at any part of the set, and the fine detail along the border stays out of reach.

Clicking the image with the left mouse button should zoom in on the clicked point. Clicking with the right button should return to the previous view. Zooming should stop, rather than produce a blocky, meaningless picture, once the float coordinates can no longer tell neighbouring pixels apart. The pixels computed for the initial view must stay exactly as they are.

Today the canvas holds its view as four final floats, `xmin = -2.0f`, `xmax = 1.2f`, `ymin = -1.2f` and `ymax = 1.2f`. `paint` builds the image once, when `image` is still null, from a 300 by 200 `MemoryImageSource`, and then keeps drawing the same image. Nothing in the class listens to the user. Nothing can change the region, and nothing clears `image`. The canvas can only ever show this one picture.

The missing piece is interactive zoom. Almost everything needed is already in place. `generatePixels` takes its starting row value (`j = ymin`) and its steps `dx` and `dy` from the four fields, not from literals. If the fields become mutable and something resets `image` to null, the existing lazy path in `paint` recomputes the picture for the new region. So the core work is three things: drop `final` from the bounds, add a mouse listener, and add a small method that changes the view and invalidates the image.

I install the listener in a new public no-argument constructor. A test constructs the canvas with `new MandelbrotCanvas()` and then calls `generatePixels(300, 200)` directly, so that signature must remain. Constructing a `Canvas` and calling `addMouseListener` on it needs no display, so the test keeps working without one. The listener uses `mouseClicked` and dispatches on `getButton()`. `BUTTON1` zooms in on the point and `BUTTON3` goes back. The class comment documents this, because that comment is the only place a reader of this class learns how to interact with it.

To zoom in, a clicked pixel has to map back into the plane in exactly the way `generatePixels` maps pixels out of it. Column i lies at `xmin + i * dx` and row r at `ymin + r * dy`. Here `dx` is the width of the view divided by the image width, and `dy` is the height divided by the image height. Row 0 is therefore `ymin`, at the top of the image. The image is drawn upside down compared with the usual mathematical orientation. That does not matter for the symmetric initial view, but once a view moves off the real axis the click mapping must follow the same convention, or a click would zoom in on the mirrored point. So I take `cy = ymin + py * (ymax - ymin) / IMAGE_HEIGHT` and do not flip it. The new view is centred on `(cx, cy)`, with width and height both divided by `ZOOM_FACTOR`, which is 2. Because the width and height shrink by the same factor, the stretch between x and y stays as it is in the initial view.

Here is a concrete case. In the initial view, a click at pixel (150, 100) maps to `cx = -2 + 150 * 3.2 / 300`, which is about -0.4, and `cy = -1.2 + 100 * 2.4 / 200`, which is about 0. Half the new width is `3.2 / 4 = 0.8` and half the new height is `2.4 / 4 = 0.6`, so the new view is x in about [-1.2, 0.4] and y in about [-0.6, 0.6]. `generatePixels` then steps about 0.0053 per column and 0.006 per row, half of the 0.0107 and 0.012 it uses now. Today the same click does nothing at all.

The size of the image now matters in two places: in `paint` and in the hit test for clicks. I turn the repeated 300 and 200 into `IMAGE_WIDTH` and `IMAGE_HEIGHT`. The values are unchanged, so the image, its scan width and the call `generatePixels(IMAGE_WIDTH, IMAGE_HEIGHT)` are identical to today. The canvas may be laid out larger than the image. Clicks outside the 300 by 200 area would map to points outside the view, so `zoomIn` ignores them and returns false.

The real limit on zooming is precision. The arithmetic is float throughout. Near a coordinate of magnitude between 0.5 and 1, the float spacing (one ulp) is 2^-24, about 6e-8. Each zoom step halves `dx`. At some depth the per-pixel step comes close to one ulp. Neighbouring pixels then collapse onto the same float value, or land on unevenly spaced ones, and the picture breaks into stripes and blocks. `generatePixels` most likely builds the column coordinates by repeated addition of `dx`, so each of the 300 steps also adds up to half an ulp of rounding. I refuse a zoom whose resulting step, on either axis, would fall below `MIN_STEP_ULPS` (16) times the ulp of the largest absolute coordinate on that axis. The check uses `Math.ulp` on the float. With a step of at least 16 ulps, consecutive coordinates stay strictly increasing and the spacing varies by no more than a few percent. Take a view whose x coordinates have magnitudes between 0.5 and 1, so 16 ulps is about 9.5e-7. Starting from the initial step of about 0.0107, 13 halvings give about 1.3e-6, which is still accepted. The fourteenth gives about 6.5e-7, which is refused. The click is then simply a no-op, which is better than an image that lies.

I also considered switching the whole computation to double. That would allow far deeper zooms, but it would also change rounding in the escape loop and in the coordinate steps. Pixels near the border of the set could change their iteration counts and so their colour. The existing test calls `generatePixels(300, 200)` and expects today's bytes, and the task says the initial picture must not change. Keeping float and stopping at the precision limit respects that. Moving to double can be a separate decision later.

For going back, I keep a history of earlier views in an `ArrayDeque<float[]>`, each entry holding {xmin, xmax, ymin, ymax}. `zoomIn` pushes the current bounds before it changes them, and `zoomOut` polls the most recent entry. I chose "previous view" over a symmetric zoom out by a factor of two. Zooming out around the clicked point would let the centre drift and the view grow without bound past the initial region, and it would need its own limits. Replaying the history can never leave the set of views the user has already seen, so no extra guard is needed. When the history is empty, `poll` returns null and `zoomOut` reports false without repainting.

Both directions end in one helper, `setView`. It assigns the four bounds, calls `flush` on the old image to release its resources, sets `image` to null and calls `repaint()`. The comment in `paint` currently says the pixels are computed once and reused afterwards. That becomes false, so I change it to say the pixels are computed on the first paint and again after each change of view. The comment in `generatePixels` that quotes `dx` as about 0.0107 and `dy` as 0.012 is true only of the initial view with w = 300 and h = 200, so I qualify it and note that each zoom step halves both.

Everything runs on the AWT event thread. The click handler and `paint` both run there, so the bounds are never changed while `generatePixels` is reading them, and no synchronisation is needed. Recomputing costs 300 by 200 pixels at up to 511 iterations each. The first paint already pays that cost, so a zoom costs about the same as opening the canvas.

A test should pin down four things. First, the bytes from `generatePixels(300, 200)` on a fresh canvas stay exactly as they are today. Second, `zoomIn(150, 100)` returns true and leaves the view at about [-1.2, 0.4] by [-0.6, 0.6]. Third, a following `zoomOut()` restores exactly -2.0, 1.2, -1.2 and 1.2, and a second `zoomOut()` returns false. Fourth, clicks at (-1, 0) or (300, 0) are rejected. Repeated `zoomIn` at a fixed pixel should also stop returning true after a bounded number of steps, with the step on each axis still at least 16 ulps of the largest coordinate. These methods are package-private, so the test, which sits in the same package, can call them directly without simulating mouse events.

@@ -3,18 +3,56 @@
 import java.awt.Canvas;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.IndexColorModel;
 import java.awt.image.MemoryImageSource;
+import java.util.ArrayDeque;
 
 /**
  * Mandelbrot fractal canvas.
+ * <p>
+ * Clicking with the left mouse button zooms in on the clicked point, and
+ * clicking with the right mouse button returns to the previous view.
  */
 public class MandelbrotCanvas extends Canvas
 {
 
+	/** Size of the rendered image in pixels. */
+	static final int IMAGE_WIDTH = 300, IMAGE_HEIGHT = 200;
+
+	/** Each zoom step divides the width and height of the view by this factor. */
+	static final float ZOOM_FACTOR = 2.0f;
+
+	/**
+	 * Smallest allowed pixel step, in float spacings (ulps) at the largest
+	 * coordinate of the view. Below this the image would break up into blocks.
+	 */
+	static final float MIN_STEP_ULPS = 16.0f;
+
 	Image image;
 
-	final float xmin = -2.0f, xmax = 1.2f, ymin = -1.2f, ymax = 1.2f;
+	float xmin = -2.0f, xmax = 1.2f, ymin = -1.2f, ymax = 1.2f;
+
+	/** Earlier views as {xmin, xmax, ymin, ymax}, most recent first. */
+	final ArrayDeque<float[]> history = new ArrayDeque<float[]>();
+
+	/**
+	 * Creates the canvas and installs the mouse handler for zooming.
+	 */
+	public MandelbrotCanvas()
+	{
+		addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent e)
+			{
+				if (e.getButton() == MouseEvent.BUTTON1)
+					zoomIn(e.getX(), e.getY());
+				else if (e.getButton() == MouseEvent.BUTTON3)
+					zoomOut();
+			}
+		});
+	}
 
 	/**
 	 * Paints the Mandelbrot canvas.
@@ -23,20 +61,98 @@
 	 */
 	public void paint(Graphics g)
 	{
-		// Pixels are computed once on first paint, and the image is reused afterwards.
+		// Pixels are computed on the first paint and again after each change of view;
+		// in between, the image is reused.
 		if (image == null)
 		{
-			// Scan width 300 equals the image width, so row r starts at offset 300 * r.
+			// Scan width IMAGE_WIDTH equals the image width, so row r starts at offset IMAGE_WIDTH * r.
 			image = getToolkit().createImage(
 				new MemoryImageSource(
-					300,
-					200,
+					IMAGE_WIDTH,
+					IMAGE_HEIGHT,
 					generateColorModel(),
-					generatePixels(300, 200),
+					generatePixels(IMAGE_WIDTH, IMAGE_HEIGHT),
 					0,
-					300));
+					IMAGE_WIDTH));
 		}
 		g.drawImage(image, 0, 0, this);
+	}
+
+	/**
+	 * Zooms in on the point under the given pixel of the image. Clicks outside
+	 * the image, and zooms that would go below float precision, are ignored.
+	 * 
+	 * @param px the pixel column that was clicked
+	 * @param py the pixel row that was clicked
+	 * @return true if the view changed
+	 */
+	boolean zoomIn(int px, int py)
+	{
+		if (px < 0 || px >= IMAGE_WIDTH || py < 0 || py >= IMAGE_HEIGHT)
+			return false;
+
+		// Same mapping as generatePixels: column i lies at xmin + i * dx, row r at ymin + r * dy.
+		float cx = xmin + px * (xmax - xmin) / IMAGE_WIDTH;
+		float cy = ymin + py * (ymax - ymin) / IMAGE_HEIGHT;
+		float halfWidth = (xmax - xmin) / (2 * ZOOM_FACTOR);
+		float halfHeight = (ymax - ymin) / (2 * ZOOM_FACTOR);
+
+		float nxmin = cx - halfWidth, nxmax = cx + halfWidth;
+		float nymin = cy - halfHeight, nymax = cy + halfHeight;
+
+		if (!precise(nxmin, nxmax, IMAGE_WIDTH) || !precise(nymin, nymax, IMAGE_HEIGHT))
+			return false;
+
+		history.push(new float[] { xmin, xmax, ymin, ymax });
+		setView(nxmin, nxmax, nymin, nymax);
+		return true;
+	}
+
+	/**
+	 * Returns to the view before the most recent zoom.
+	 * 
+	 * @return true if the view changed
+	 */
+	boolean zoomOut()
+	{
+		float view[] = history.poll();
+		if (view == null)
+			return false;
+		setView(view[0], view[1], view[2], view[3]);
+		return true;
+	}
+
+	/**
+	 * Checks that a range split into the given number of pixels still gives
+	 * distinct, evenly spaced float coordinates.
+	 * 
+	 * @param min the lower bound of the range
+	 * @param max the upper bound of the range
+	 * @param pixels the number of pixels across the range
+	 * @return true if the pixel step is large enough
+	 */
+	static boolean precise(float min, float max, int pixels)
+	{
+		float step = (max - min) / pixels;
+		float ulp = Math.ulp(Math.max(Math.abs(min), Math.abs(max)));
+		return step >= MIN_STEP_ULPS * ulp;
+	}
+
+	/**
+	 * Sets the bounds of the view and schedules the image to be recomputed.
+	 */
+	void setView(float nxmin, float nxmax, float nymin, float nymax)
+	{
+		xmin = nxmin;
+		xmax = nxmax;
+		ymin = nymin;
+		ymax = nymax;
+		if (image != null)
+		{
+			image.flush();
+			image = null;
+		}
+		repaint();
 	}
 
 	/**
@@ -133,7 +249,8 @@
 		float a1, b1, a, b, a2, b2;
 		float x[] = new float[w];
 		float j = ymin;
-		// With w = 300 and h = 200, dx = 3.2 / 300 ≈ 0.0107 and dy = 2.4 / 200 = 0.012.
+		// In the initial view with w = 300 and h = 200, dx = 3.2 / 300 ≈ 0.0107 and
+		// dy = 2.4 / 200 = 0.012; each zoom step divides both by ZOOM_FACTOR.
 		float dx = (xmax - xmin) / w;
 		float dy = (ymax - ymin) / h;
 
